The iconic places screen shows one long list of landmarks and gives no way to search it. A user looking for a particular place, or for every place in one country, has to scroll through all of it. The list should narrow as the user types, matching on a place's title or country regardless of letter case or stray spaces around the query, and clearing the query should bring the whole list back. A tap on a narrowed list must still open the place the user actually tapped. Building the adapter and registering its click listener stay as they are today.

Today the adapter has exactly one list, arrayListdata, which is the caller's list kept by reference. onBindViewHolder reads from it, getItemCount returns its size, and the click handler looks an item up in it again by the position captured when the row was bound. Nothing lets the screen show only part of that list, so search has nowhere to hook in.

The usual Android answer for a RecyclerView adapter is to implement Filterable and hand out a Filter. The screen can then wire a search box to getFilter().filter(text) with no other knowledge of the adapter's internals. The other route the code suggests is to let the activity build a filtered ArrayList itself and construct a fresh adapter, or push a new list in, on every keystroke. That scatters the matching rules into the caller, recreates the click listener wiring each time, and loses the adapter's reference to the full list. Keeping the matching inside the adapter means the landmarks activity only needs to forward text later, and the construction and setOnIconicPlaceItemClickListener calls it makes today keep compiling and behaving the same.

The key design point is separating the source list from the shown list. I keep arrayListdata as the full, caller-owned list and add displayedList for what the rows actually show. With no query, displayedList is arrayListdata itself, the same reference, not a copy. That preserves the promise in the constructor's comment: if the caller changes its list and notifies, the rows reflect it exactly as now. Only while a query is active does displayedList point at a separate ArrayList of matches. When the query is cleared, the filter hands back arrayListdata itself, so the reference is restored rather than replaced by a snapshot.

onBindViewHolder and getItemCount switch from arrayListdata to displayedList. Before any filtering both lists are the same object, so a freshly built adapter binds the same items and reports the same count as today. The field iconicPlacesModel is still reassigned on every bind, so its comment stays true.

The click handler needs real attention. It currently reads arrayListdata.get(position) with the bind-time position. Once rows can be narrowed, that would be wrong twice over. It indexes the full list, not the shown one, and the captured position can go stale between a filter result and the next bind. I switch it to holder.getAdapterPosition() and read from displayedList, returning early on RecyclerView.NO_POSITION, which is what the holder reports while a row is detached or its data is mid-change. The comment above the listener describes the bind-time lookup, so I rewrite it to describe the new lookup and keep the warning that iconicPlacesModel may point at another row. The listener is still called without a null check, as the header says, and that contract does not change.

Matching happens in performFiltering. A null or blank constraint, after trim, returns arrayListdata with its size as the count. Any other constraint is trimmed and lowercased with Locale.getDefault(). Each place is kept when its title or its country, also lowercased with the default locale, contains the query. A small helper does the comparison and treats a null title or country as no match, so a place with no country can still be found by its title. getTitle and getCountry are probably plain strings, since the adapter already passes them to setText. publishResults runs on the main thread, swaps displayedList, and calls notifyDataSetChanged. A full refresh is acceptable at this list's size, and it also rebinds every visible row, so no row keeps an old click target.

performFiltering runs on Filter's worker thread and iterates arrayListdata there. That is safe as long as the caller does not mutate its list during a search. The list comes from getJsonIconicPlacesList and is probably built once from bundled data, so I accept this rather than copy the list on the main thread before every query. One consequence worth stating: if the caller changes its list while a query is active, the shown matches stay as they were until the query is run again. With no query, changes show through directly, as today.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return one instance. That matters because Filter cancels an earlier pending request when the same instance receives a new one, which keeps fast typing from publishing results out of order.

Take a list of three places: Eiffel Tower in France, Big Ben in United Kingdom, Statue of Liberty in United States. Under the present lines the adapter always shows all three, and tapping the second row hands Big Ben to the listener. Under the new lines, filtering with "  UNITED " trims and lowercases the query to "united". Eiffel Tower fails on both fields, Big Ben and Statue of Liberty match on country, so getItemCount becomes 2. Tapping the first row now reads displayedList at adapter position 0 and delivers Big Ben, not Eiffel Tower, which is what arrayListdata.get(0) would have given. Filtering with "tower" leaves only Eiffel Tower. Filtering with "" or with spaces alone restores all three, and displayedList is the caller's list object again.

Beyond the code itself, the header comment gains a sentence about searching, the class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The public names callers use do not change: the constructor, setOnIconicPlaceItemClickListener, OnIconicItemClickListener and the onItemClickListener field.

Tests should pin down several behaviours. A new adapter reports the caller's list size and binds its items in order. A query matches on title and on country, ignoring case and surrounding spaces. A place with a null country is matched, or not, only by its title. A blank query restores the original list reference. A tap after filtering delivers the model from the narrowed list at the tapped row, and a tap that resolves to NO_POSITION calls nothing.

@@ -3,7 +3,9 @@
  * from the model's URL. Each row's spinner is hidden once its image load ends, whether it succeeds
  * or fails. A tap passes the tapped model to the OnIconicItemClickListener. That listener must be
  * registered through setOnIconicPlaceItemClickListener before rows are tapped, because the click
- * handler calls it without a check.
+ * handler calls it without a check. The rows can be narrowed through getFilter: a query keeps the
+ * places whose title or country contains it, ignoring case and surrounding spaces, and a blank
+ * query shows the caller's full list again.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,10 +33,17 @@
 import com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.model.IconicPlacesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IconicPlacesAdapter extends RecyclerView.Adapter<IconicPlacesAdapter.ViewHolder> {
+public class IconicPlacesAdapter extends RecyclerView.Adapter<IconicPlacesAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<IconicPlacesModel> arrayListdata = new ArrayList<>();
+    /**
+     * The items the rows show. Without an active query this is arrayListdata itself; while a query
+     * is active it is a separate list holding only the matching places.
+     */
+    private ArrayList<IconicPlacesModel> displayedList = arrayListdata;
+    private Filter iconicPlacesFilter;
     private Context context;
     /**
      * This field is reassigned on every bind, so it holds the most recently bound item, not
@@ -42,10 +53,12 @@
     public OnIconicItemClickListener onItemClickListener;
 
     /**
-     * Keeps the caller's list by reference, replacing the empty list created at the field.
+     * Keeps the caller's list by reference, replacing the empty list created at the field. The
+     * rows show that same list until a query narrows it.
      */
     public IconicPlacesAdapter(Context mContext, ArrayList<IconicPlacesModel> itemsList) {
         arrayListdata = itemsList;
+        displayedList = itemsList;
         context = mContext;
     }
 
@@ -60,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        iconicPlacesModel = arrayListdata.get(position);
+        iconicPlacesModel = displayedList.get(position);
 
         // Both listener methods only hide the spinner and return false, so Glide still delivers
         // the result to imgThumb itself.
@@ -83,13 +96,18 @@
         holder.txtIconicTitle.setText(iconicPlacesModel.getTitle());
         holder.txtIconicCountry.setText(iconicPlacesModel.getCountry());
 
-        // The click looks the item up again by the position captured at bind time instead of
-        // reading iconicPlacesModel. By the time of the tap, that field may point at another row.
+        // The click looks the item up again in the shown list by the holder's current adapter
+        // position instead of reading iconicPlacesModel. By the time of the tap, that field may
+        // point at another row, and filtering may have moved this row since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onItemClickListener.onItemClick(arrayListdata.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(displayedList.get(adapterPosition));
             }
         });
 
@@ -98,7 +116,55 @@
 
     @Override
     public int getItemCount() {
-        return arrayListdata.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (iconicPlacesFilter == null) {
+            iconicPlacesFilter = new IconicPlacesFilter();
+        }
+        return iconicPlacesFilter;
+    }
+
+    /**
+     * Keeps the places whose title or country contains the query, ignoring case and the spaces
+     * around the query. A null or blank query restores the caller's full list.
+     */
+    private class IconicPlacesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = arrayListdata;
+                results.count = arrayListdata.size();
+                return results;
+            }
+
+            ArrayList<IconicPlacesModel> matches = new ArrayList<>();
+            for (IconicPlacesModel place : arrayListdata) {
+                if (contains(place.getTitle(), query) || contains(place.getCountry(), query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<IconicPlacesModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
